When a wait in the PK lobby tests runs out, the failure says almost nothing. Several checks carry no message at all, and the others give only a fixed phrase such as "logged in" or "result dialog". A maintainer cannot tell which screen the game stopped on, whether a dialog was in the way, or how far the login, match or fight had got. A failed wait or outcome check in these tests should report where the run stood at the moment it failed. What the tests check, and how long they wait, should stay the same.

These tests drive a whole job through the game: start screen, main screen, lobby, login, rank panel, bot match, fight, result dialog, then the lobby again. Most steps are a timed wait wrapped in assertTrue, so a failure nearly always means that a wait ran out. The useful question is then what the game was doing instead, and the present messages do not answer it.

The worst cases have no message. The wait for StartScreen is a bare assertTrue around run.within, and the wait for the result dialog to become touchable and all three checks on the stopped server carry no message either. Each fails with an empty AssertionError, and only the line number says which one it was. The labelled waits do little better, because "lobby" or "logged in" repeats what was wanted and says nothing of what was found.

The rank panel wait shows the cost well. Its condition joins three things: exactly one RankVsD, at least one RankItem in it, and no top dialog. If it runs out, the message is "rank panel loaded" whichever part was false. A missing panel, an empty panel and a dialog lying over the lobby need quite different follow-ups, and today I would have to rerun with a debugger to separate them.

The obvious remedy is to append a description to each assertTrue message, but that is wrong here. Java evaluates arguments from left to right, so the message would be built before run.within starts and would describe the game as it stood before the wait. For a wait that ends on the wrong screen, that is misleading. The description has to be read after the wait has returned.

So I pass the outcome of the wait to a small helper, expect, which takes the run, a phrase and the boolean. The wait is an argument, so it finishes before the helper's body runs, and the helper reads the state only when the boolean is false. Taking a boolean rather than the condition itself also keeps every lambda and method reference where it is, passed straight to run.within or run.until with the same limits.

The description itself comes from state. It gives run.screens, then the label texts on the current main stage, then the top dialog's class with its own label texts, or "none". That much applies to every step. The list of screens alone settles many failures, because it tells a game that never left the main screen from one that went into the lobby and came out again.

Two screens deserve more. In the lobby I add the scores held by GameRun.CONN, whether mEnterRmBtn is visible, the names in mUsers, the text of timeL and the number of rows in each rank panel. Those are the values the lobby waits depend on or lead to. In GSPk I add both player names and isAuto, so a fight that never produces a dialog at least says who was fighting and whether it was running by itself.

Take the login wait with a button that stays hidden. At present the failure reads "logged in" and nothing else. With the new lines it reads "expected logged in", followed by the visited screens, the labels, the dialog and a lobby line containing "enter visible false" with the stored scores. If the scores lack an entry for this player, the login probably never reached the store; if the entry is there, the fault is more likely on the lobby's side.

The countdown wait is a second example. It needs timeL to be non-null, to have a parent and to read exactly "5". Suppose the label reads "4" when the limit is reached. Today that gives "matched with the bot, countdown at 5", the same text as when no bot ever came. The new message shows "countdown 4" beside both seat names, while an unmatched lobby shows "countdown none" or marks a label without a parent as "(not shown)".

The helper must not fail in a way that hides the first failure. The StartScreen wait happens right after launch, when there may be no current screen or no stage, so state stops after the list of screens in that case and does not ask for the dialog. In the lobby, mUsers, its entries and timeL can plausibly be unset before a match, so each is allowed to be null. I assume that run.screen() returns null rather than throwing before the first screen; that still has to be checked.

The pkScore checks are not waits, so there the state can go directly into the assertEquals message; the result dialog is already up when it is read. A wrong score then comes with the dialog's own labels, which probably show the change the player was given, next to the usual expected and actual numbers. The same holds for the check that MvsLobbyScreen was never visited with the server down. The price is that a passing run builds those few strings too, which is negligible beside a simulated fight.

No condition, limit or expected value changes, so whatever passes now should pass afterwards and whatever fails now should still fail. I do not want a test for the message text, since its exact form is only for a reader and pinning it would make it awkward to extend. What is worth doing by hand is shortening one wait to force a failure in the lobby and one right after launch, to confirm that both report a state instead of an exception from the helper.

@@ -43,7 +43,7 @@
 	/** The game from a fresh install to the main screen, with the save set past level 2 on the way. */
 	private static GameRun mainScreenPastLevel2() {
 		GameRun run = GameRun.launch();
-		assertTrue(run.within(60, () -> run.shows(StartScreen.class)));
+		expect(run, "StartScreen", run.within(60, () -> run.shows(StartScreen.class)));
 		SPUtil.getInstance().commit("currLevelId", 3);
 		return run.toMainScreen();
 	}
@@ -64,9 +64,53 @@
 		return out;
 	}
 
+	/**
+	 * Fails with what was expected and where the run stands. The state is read in here, after the wait that
+	 * gave ok: a message built beside the wait would show the game from before it.
+	 */
+	private static void expect(GameRun run, String what, boolean ok) {
+		if (!ok) throw new AssertionError("expected " + what + state(run));
+	}
+
+	/** Where the run stands: the screens so far, the labels, the top dialog, and the lobby or fight. */
+	private static String state(GameRun run) {
+		StringBuilder out = new StringBuilder("\nscreens: ").append(run.screens);
+		if (run.screen() == null || run.screen().mainStage == null) return out.append("\nno stage").toString();
+		Group root = run.screen().mainStage.getRoot();
+		out.append("\nlabels: ").append(texts(root));
+		Actor dialog = topDialog();
+		out.append("\ndialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+		if (dialog instanceof Group) out.append(' ').append(texts((Group) dialog));
+		if (run.screen() instanceof MvsLobbyScreen) {
+			out.append(lobbyState((MvsLobbyScreen) run.screen(), root));
+		} else if (run.screen() instanceof GSPk) {
+			GSPk pk = (GSPk) run.screen();
+			out.append("\nfight: ").append(pk.myName).append(" against ").append(pk.vsName);
+			out.append(", auto ").append(pk.isAuto);
+		}
+		return out.toString();
+	}
+
+	/** How far the lobby has got with the login, the rank panel and the match; any part may be unset. */
+	private static String lobbyState(MvsLobbyScreen lobby, Group root) {
+		Actor enter = GameRun.field(lobby, "mEnterRmBtn");
+		Object[] users = GameRun.field(lobby, "mUsers");
+		Label time = GameRun.field(lobby, "timeL");
+		List<String> names = new ArrayList<>();
+		if (users != null) {
+			for (Object user : users) names.add(user == null ? null : ((Actor) user).getName());
+		}
+		List<Integer> rows = new ArrayList<>();
+		for (RankVsD panel : find(root, RankVsD.class)) rows.add(find(panel, RankVsD.RankItem.class).size());
+		String countdown = time == null ? "none" : time.getText() + (time.hasParent() ? "" : " (not shown)");
+		return "\nlobby: enter visible " + (enter != null && enter.isVisible()) + ", users " + names
+				+ ", countdown " + countdown + ", rows per rank panel " + rows
+				+ ", stored scores " + GameRun.CONN.getScores();
+	}
+
 	/** The rows of the lobby's rank panel once it has loaded, each row as its label texts. */
 	private static List<List<String>> rankRows(GameRun run) {
-		assertTrue("rank panel loaded", run.within(30, () -> {
+		expect(run, "rank panel loaded", run.within(30, () -> {
 			List<RankVsD> panels = find(run.screen().mainStage.getRoot(), RankVsD.class);
 			return panels.size() == 1 && !find(panels.get(0), RankVsD.RankItem.class).isEmpty() && topDialog() == null;
 		}));
@@ -86,10 +130,10 @@
 		int pkLeft = NumManager.getInst().getPkTime().getRemainNum();
 
 		run.tap(GameRun.field(((MainScreen) run.screen()).frontButton, "vsBtn"));
-		assertTrue("lobby", run.within(30, () -> run.shows(MvsLobbyScreen.class)));
+		expect(run, "lobby", run.within(30, () -> run.shows(MvsLobbyScreen.class)));
 		MvsLobbyScreen lobby = (MvsLobbyScreen) run.screen();
 		Actor enter = GameRun.field(lobby, "mEnterRmBtn");
-		assertTrue("logged in", run.within(30, enter::isVisible));
+		expect(run, "logged in", run.within(30, enter::isVisible));
 		String name = VsConfig.getName();
 		assertTrue(name, name.startsWith("游客"));
 		Object[] users = GameRun.field(lobby, "mUsers");
@@ -106,14 +150,14 @@
 		assertEquals(List.of("4", name, "108050"), rows.get(3));
 
 		run.tap(enter);
-		assertTrue("matched with the bot, countdown at 5", run.until(() -> {
+		expect(run, "matched with the bot, countdown at 5", run.until(() -> {
 			Label time = GameRun.field(lobby, "timeL");
 			return time != null && time.hasParent() && "5".contentEquals(time.getText());
 		}, 60 * 5));
 		String bot = ((Actor) users[1]).getName();
 		assertNotNull(bot);
 		assertEquals(stamina, StaminaUtil.getInst().getCurr_stamina());
-		assertTrue("countdown leads into GSPk", run.within(60, () -> run.shows(GSPk.class)));
+		expect(run, "countdown leads into GSPk", run.within(60, () -> run.shows(GSPk.class)));
 		assertEquals("[MvsLobbyScreen, ResLoadScreen, GSPk]",
 				run.screens.subList(run.screens.indexOf("MvsLobbyScreen"), run.screens.size()).toString());
 		assertEquals(stamina - 2, StaminaUtil.getInst().getCurr_stamina());
@@ -124,22 +168,22 @@
 		assertEquals(bot, pk.vsName);
 
 		// The fight runs to a death or to the end of the PK timer (10920 frames).
-		assertTrue("result dialog", run.until(() -> topDialog() != null, 60 * 200));
+		expect(run, "result dialog", run.until(() -> topDialog() != null, 60 * 200));
 		Actor result = topDialog();
 		int score = SPUtil.getInstance().getData("pkScore");
 		if (result instanceof CbResultD) {
-			assertEquals(110, score);
+			assertEquals("pkScore" + state(run), 110, score);
 		} else {
 			assertTrue(String.valueOf(result), result instanceof PkFailedD);
-			assertEquals(95, score);
+			assertEquals("pkScore" + state(run), 95, score);
 		}
 
 		// Retry: back to the lobby, where login stores the new score and the panel shows it.
-		assertTrue(run.until(() -> result.getTouchable() == Touchable.enabled, 60 * 3));
+		expect(run, "result dialog touchable", run.until(() -> result.getTouchable() == Touchable.enabled, 60 * 3));
 		run.tap(GameRun.field(result, "retryBtn"));
-		assertTrue("lobby again", run.within(60, () -> run.shows(MvsLobbyScreen.class)));
+		expect(run, "lobby again", run.within(60, () -> run.shows(MvsLobbyScreen.class)));
 		Actor enterAgain = GameRun.field(run.screen(), "mEnterRmBtn");
-		assertTrue("logged in again", run.within(30, enterAgain::isVisible));
+		expect(run, "logged in again", run.within(30, enterAgain::isVisible));
 		assertEquals(Integer.valueOf(score), GameRun.CONN.getScores().get(userId));
 		List<String> ownAgain = rankRows(run).get(3);
 		assertEquals(ownAgain.toString(), List.of(name, score == 110 ? "118055" : "103050"),
@@ -153,8 +197,8 @@
 		run.tap(GameRun.field(((MainScreen) run.screen()).frontButton, "vsBtn"));
 		run.frames(30);
 		String noNet = TableManager.getInstance().getData("json_file/attributeDic.json", 2037, Dictionary.class).getText();
-		assertTrue(texts(run.screen().mainStage.getRoot()).contains(noNet));
-		assertTrue(run.screen() instanceof MainScreen);
-		assertFalse(run.screens.contains("MvsLobbyScreen"));
+		expect(run, "the label " + noNet, texts(run.screen().mainStage.getRoot()).contains(noNet));
+		expect(run, "still on MainScreen", run.screen() instanceof MainScreen);
+		assertFalse("lobby opened" + state(run), run.screens.contains("MvsLobbyScreen"));
 	}
 }
